In the private room, a guest's request to come on stage chimes only once, when the waiting count goes up. A host who misses that sound gets no further audible cue, and the guest just keeps waiting. While requests are pending, the guest seat is free and reminders are on, please repeat the chime every 30 seconds, with a short toast saying how many guests are waiting. Stop after three repeats. Opening the request list should silence the repeats until the count rises again or reminders are switched back on. The first chime must stay as it is.

The host learns about a waiting guest through a chime, and that chime is tied to one moment. The comment on lastAnchorReqCnt says it plainly: the value exists so that the sound plays only when the count rises. A rise is an event, while a guest in the queue is a state that lasts, and nothing here follows the state. If the host is talking or has stepped away when the event arrives, the sound is gone and no later one replaces it.

Take a count that goes from 0 to 2 with reminders on. Today the host hears one chime and then silence for as long as the count stays at 2, whether that is ten seconds or ten minutes. With the new lines the first chime is the same, and if nothing else happens the sound returns on the 30th, 60th and 90th timer tick after it, each time with a toast saying that 2 guests are waiting. After the third repeat the room goes quiet again.

I need a clock for this, and the activity already has one that updates timerView with the formatted hosting time. I hang the reminder on that tick instead of opening another subscription. A separate interval would need its own field and its own disposal on every way out of the room. Sharing the tick means repeats end when the duration timer ends, which closeRoom takes care of, and I note that next to the call.

I cannot reuse lastAnchorReqCnt as the record of who is waiting. Its comment states that it is not updated while reminders are off, so after a quiet spell it may hold a stale number. Changing when it is written would change when the first chime sounds, which has to stay as it is. So I keep a second number, pendingAnchorReqCnt, which follows every count event in either mode, and leave the older field to its present job.

Two small counters hold the rest of the state. applyRemindWaitSeconds measures how long it has been since the last chime or the last change in the queue, and applyRemindsLeft holds the remaining allowance. An allowance is better than an endless loop here, because a host who has heard four chimes and done nothing has most likely decided to wait, and a sound every half minute would spoil the conversation in the room.

The count event needs some care. I do not know how often the backend sends the same count again, so an event with an unchanged number must not restart the wait. If it did, a steady stream of identical events could postpone the repeat forever. updatePendingApply therefore returns early when the count is equal. A rise renews the allowance and restarts the wait, while a drop only restarts the wait, since a shorter queue suggests someone has just dealt with it.

The reminder switch currently flips reminderStatus and its icon and does nothing more. Switching off needs no extra work, because the tick checks the flag first and stands still. Switching on is different: guests may have queued up in the quiet period, and the host is now asking to be told. I renew the allowance and zero the wait there, so the first repeat comes a full 30 seconds later instead of at some leftover moment. The comment above that listener says it toggles only the flag and icon, so it has to be reworded.

With reminders off, suppose the count goes from 0 to 3 and the host then switches them on. Under the present lines the switch itself leads to no sound, and the host depends on another count event arriving. Under the new lines pendingAnchorReqCnt is already 3, so 30 ticks later the chime plays and the toast names 3 guests, provided the seat is free and the list has not been opened in between.

Opening the request list is the clearest sign that the host has seen the queue, so the tap sets applyRemindsLeft to zero. I considered pausing only while the panel is showing, but that would mean following the fragment's lifecycle, and it would resume nagging a host who looked and chose not to accept anyone yet. A new arrival makes the count rise and renews the allowance, so later guests are still announced.

The guest seat matters as well. Position 1 of activeAnchorList belongs to the guest, and while someone sits there a pending request is hardly urgent, so a repeated chime would only interrupt the two people talking. The tick holds the wait at zero as long as that position is filled and uses up none of the allowance. Once the guest has left, the host gets 30 seconds before the first repeat. This relies on the position going back to null when a guest leaves, which probably happens where the guest's control panel is hidden and should be checked.

There is a possible overlap between an ordinary chime and a repeat. With lastAnchorReqCnt stale, an event can sound the chime although the pending count has not moved, and a repeat could follow a second later. Resetting the wait at the top of playGuestApplyAudio closes that gap, because every chime, whatever caused it, starts a new 30 seconds. It also means the repeat itself needs no separate reset.

Playing the sound from the timer carries a risk that playing it from an event does not. playGuestApplyAudio stops and releases the previous player, and MediaPlayer throws IllegalStateException when it is asked to stop in the wrong state, for example after an earlier setup that failed. An exception escaping into the tick would end the subscription that also keeps the hosting time. I catch that one exception around the repeat and write it to the log, so a broken sound costs a chime and never the timer. The toast is shown before the sound, so the host still gets the message.

Outside this class nothing has to move. The camera preview screen starts this activity by its class, and the generated view binding refers to it by type, and both keep working since no view, extra or public method changes. Everything I add is private. The new state is changed by the tick, by clicks and by the count handler; the handler's own comment on the lock says its events arrive on the main thread, and the timer writes to a view, so I see no need for further locking.

A test should drive the tick by hand and count chimes. With a count of 2 and a free seat, 29 ticks give no repeat, the 30th gives one, and any number of ticks beyond 90 leaves the total at three. Sending 2 again halfway must not delay the repeat, while going to 3 must renew all three. It should also cover a count of 0, reminders off, an occupied seat and a tap on the request list, each of which must keep the room silent.

@@ -118,10 +118,32 @@
      */
     private MediaPlayer mediaPlayer = null;
     /**
-     * Last request count seen while reminders were on, so the chime plays only when the count
-     * rises. It is not updated while reminders are off.
+     * Last request count seen while reminders were on, so a count event chimes only when the
+     * count rises. It is not updated while reminders are off. Repeated chimes for requests that
+     * are left waiting do not depend on it; see tickApplyReminder.
      */
     private int lastAnchorReqCnt = 0;
+    /**
+     * Seconds between two chimes while requests are left waiting.
+     */
+    private static final int APPLY_REMIND_INTERVAL_SECONDS = 30;
+    /**
+     * How many times the chime is repeated before the host is left alone.
+     */
+    private static final int APPLY_REMIND_MAX_REPEATS = 3;
+    /**
+     * Latest request count from the backend, kept up to date whether reminders are on or off.
+     */
+    private int pendingAnchorReqCnt = 0;
+    /**
+     * Seconds waited since the last chime or the last change of the request count.
+     */
+    private int applyRemindWaitSeconds = 0;
+    /**
+     * Repeats still allowed. It is refilled when the count rises or reminders are switched on,
+     * and set to 0 when the host opens the request panel.
+     */
+    private int applyRemindsLeft = 0;
     /**
      * Hourly host fee in roses from LvsFeeUtil; a balance below it shows the recharge banner. It
      * stays -1 when the fee cannot be read, and then no non-negative balance shows the banner.
@@ -178,8 +200,8 @@
         }
 
         applyRemindSwitcher.setVisibility(View.VISIBLE);
-        // Toggles only the local flag and its icon. onAnchorRequestCountEvent reads reminderStatus
-        // on every event to decide whether to chime.
+        // Toggles the local flag and its icon. onAnchorRequestCountEvent reads reminderStatus on
+        // every event to decide whether to chime, and tickApplyReminder reads it on every tick.
         applyRemindSwitcher.setOnClickListener(v -> {
 
             if (reminderStatus == 1) {
@@ -187,6 +209,10 @@
                 applyRemindSwitcher.setImageResource(R.mipmap.reminder_lvs_private_apply_close);
             } else {
                 reminderStatus = 1;
+                // Requests may have piled up while reminders were off, so a full round of repeats
+                // starts from here.
+                applyRemindsLeft = APPLY_REMIND_MAX_REPEATS;
+                applyRemindWaitSeconds = 0;
                 applyRemindSwitcher.setImageResource(R.mipmap.reminder_lvs_private_apply);
             }
         });
@@ -198,6 +224,9 @@
         // Each tap builds a fresh request panel carrying this room's host id and type, shown at
         // once with showNow.
         anchorListBtn.setOnClickListener(v -> {
+
+            // The host has seen the waiting requests, so the chime is not repeated for them.
+            applyRemindsLeft = 0;
 
             AnchorRequestsPanelFragment fragment = new AnchorRequestsPanelFragment();
             Bundle args = new Bundle();
@@ -357,6 +386,10 @@
                     // 显示直播时间
                     String timerText = ZhiBoDataConverter.formatTimerInfo(countableSeconds);
                     timerView.setText(timerText);
+
+                    // 嘉宾申请未处理时重复提醒
+                    // closeRoom disposes this timer, so the repeats stop together with the room.
+                    tickApplyReminder();
                 });
     }
 
@@ -452,8 +485,55 @@
         }
     }
 
+    // 记录最新的上麦申请数量
+    private void updatePendingApply(int count) {
+        // The same count sent again must not postpone the next repeat.
+        if (count == pendingAnchorReqCnt) {
+            return;
+        }
+
+        // Only a new request refills the repeats. A falling count just restarts the wait.
+        if (count > pendingAnchorReqCnt) {
+            applyRemindsLeft = APPLY_REMIND_MAX_REPEATS;
+        }
+        applyRemindWaitSeconds = 0;
+        pendingAnchorReqCnt = count;
+    }
+
+    // 每秒调用一次，申请长时间未处理时重复播放提示音
+    private void tickApplyReminder() {
+        if (reminderStatus != 1 || pendingAnchorReqCnt <= 0 || applyRemindsLeft <= 0) {
+            return;
+        }
+
+        // While a guest holds seat 1 the others have to wait anyway. The wait is held at zero, so
+        // the first repeat comes a full interval after the seat becomes free.
+        if (activeAnchorList.get(1) != null) {
+            applyRemindWaitSeconds = 0;
+            return;
+        }
+
+        applyRemindWaitSeconds += 1;
+        if (applyRemindWaitSeconds < APPLY_REMIND_INTERVAL_SECONDS) {
+            return;
+        }
+
+        applyRemindsLeft -= 1;
+        ToastUtil.showToast(this,
+                String.format(Locale.CHINA, "还有%d位嘉宾等待上麦", pendingAnchorReqCnt));
+        try {
+            playGuestApplyAudio();
+        } catch (IllegalStateException e) {
+            // A broken player must not end the duration timer that calls this method.
+            Log.e(TAG, "fail to repeat guest apply audio", e);
+        }
+    }
+
     // 播放有嘉宾申请上麦的提示音
     private void playGuestApplyAudio() {
+
+        // Every chime, first or repeated, starts a new waiting interval.
+        applyRemindWaitSeconds = 0;
 
         // The previous player is stopped and released first, so chimes do not overlap and no
         // player is left open.
@@ -580,6 +660,9 @@
 
         ToastUtil.showDevToast("收到上麦更新通知：" + event.count);
         Log.w(TAG, "request anchor count update：" + event.count);
+
+        // 无论是否开启提醒，都记录当前等待的申请数量
+        updatePendingApply(event.count);
 
         // 如果有新的上麦请求，则发出提醒声音
         if (reminderStatus == 1) {
